A cell tracks both its allowed digits (candidates) and the player's notes, but the two never meet. A player who wants pencil marks has to add each note one digit at a time. When a digit is later ruled out as a candidate, the matching note stays behind. Cells should be able to fill their notes from the current candidates and drop notes the candidates no longer allow, both only while the cell is empty.

Cell holds two nine-slot flag arrays with the same layout. availableValues marks the digits still allowed, and subvalues marks the player's notes, with index i standing for digit i+1. Single notes change only through addSubvalue, deleteSubvalue and changeSubvalue, one digit per call and only while value is 0. clearSubvalues and clear wipe them all. Nothing reads availableValues into subvalues or checks one against the other. As a result, seeding notes for a cell with several candidates takes one call per digit. A note also outlives the candidate it refers to: setAvailableValue(7, false) lowers availableValues[6] and leaves subvalues[6] as it was.

I want two small operations on the cell. One fills the notes from the candidates and the other prunes notes whose candidate is gone. They share one purpose, keeping notes consistent with candidates. I place the fill next to clearSubvalues, since it is its natural counterpart, and the prune next to the other note editors. I could instead make setAvailableValue drop the note itself. That would change what an existing, widely used setter does for every caller, including the constraint pass that probably rebuilds candidates before notes matter. Separate methods leave today's behaviour untouched, and callers such as a view can decide when to sync.

Both methods write into the existing subvalues array element by element instead of assigning a new array. clone shares both arrays by reference, and clearSubvalues already works in place, so a copy made by clone keeps seeing the same notes as before. Both are gated on value == 0, matching the rule stated at the top of the class that note edits apply only to empty cells. Fill is a full overwrite: a note the player set on a digit that is not a candidate is lowered, because the notes then mirror the candidates exactly. Prune only lowers flags. A candidate the player chose not to note stays unnoted. Neither method touches validated, value or cellValue, and nothing under Cell.SIZE changes, so the loops elsewhere that size arrays from it still behave the same.

Example: an empty cell with only availableValues[2] and availableValues[6] true and no notes. Today, getting notes 3 and 7 takes addSubvalue(3) and addSubvalue(7). With the fill, one call leaves subvalues[2] and subvalues[6] true and the rest false. If setAvailableValue(7, false) follows, subvalues[6] stays true today. After the prune it is false while subvalues[2] is kept. For a cell with value 4 both calls do nothing.

A test should pin down four things. Fill copies exactly the candidate pattern. Fill overwrites a stray note. Prune removes only notes whose candidate is false. Both calls leave subvalues unchanged when value is non-zero. A clone should also observe the filled notes, since the array is shared.

@@ -84,6 +84,18 @@
 		for (i = 0; i < SIZE; i ++) subvalues [i] = false;
 	}
 	/************************************************************************************************
+	 * Marca com a subvalors tots els valors disponibles (només si la casella és buida)
+	 ***********************************************************************************************/
+	void fillSubvalues () {
+		int i;
+
+		// Overwrites every note with its candidate flag in place, so a clone sharing the array sees
+		// the same notes; a note on a digit that is not available is lowered.
+		if (value == 0) {
+			for (i = 0; i < SIZE; i ++) subvalues [i] = availableValues [i];
+		}
+	}
+	/************************************************************************************************
 	 * Retorna un vector amb tots els valors disponibles per a aquesta casella
 	 ***********************************************************************************************/
 	Vector<Integer> getAvailableValues () {
@@ -146,6 +158,19 @@
 		}
 	}
 	/************************************************************************************************
+	 * Esborra els subvalors que ja no són valors disponibles
+	 ***********************************************************************************************/
+	void pruneSubvalues () {
+		int i;
+
+		// Only lowers notes: a digit that is still available but was not noted stays unnoted.
+		if (value == 0) {
+			for (i = 0; i < SIZE; i ++) {
+				if (!availableValues [i]) subvalues [i] = false;
+			}
+		}
+	}
+	/************************************************************************************************
 	 * Si havia un valor i no s'ha validat, l'esborrem.
 	 ***********************************************************************************************/
 	void deleteUserValue () {
